Each medication kind's label, its content-description string and its icon drawable are spread across three places in the enum: the constant list and two parallel switch statements, each with a -1 fallback. Slug lookup in parseFrom also hard-codes a comparison line for every kind. Adding or renaming a kind therefore means touching four spots, and a missed case fails quietly with -1 or null. Each kind's data should be declared once, next to the constant, and lookups should follow from it. Observable behaviour, including the Gson labels and parseFrom's results, must not change.

Today the enum declares four constants that carry only their accented label. Everything else about a kind lives elsewhere. getIconContentDescription switches over this and returns an R.string id per constant. getIconResId does the same with an R.drawable id. Both end with a return -1 that the compiler demands because a switch over an enum is not treated as exhaustive. parseFrom then runs four ternary lines, one per constant, each comparing the slug with that constant's getNormalizedTipo.

The result is four parallel lists that must stay in step by hand. The -1 fallback is the most awkward part. It can only be reached if someone adds a constant and forgets a case, and then it turns into a bad resource id at runtime instead of a compile error. The comment on the first fallback exists partly to explain that the two switches mirror each other, which is itself a sign of duplication. The ternary chain in parseFrom has the same weakness: a new constant without its own line would never be parsed.

My approach is to move the per-kind data into the constructor. Each constant passes its label, its content-description string id and its icon drawable id. The enum stores the two ints in final fields, and the getters return those fields. A constant cannot then be declared without its icon data, because the constructor would not compile, so the -1 fallback and its comment go away.

The code suggests an alternative: keep the switches and add a default branch. That would still leave the mapping in two separate places, away from the constants, and default would hide a missing case just as -1 does. A lookup map built in a static block would be heavier than needed for four constants and would split the data from the constants again. Passing the values through the constructor is the idiomatic form for an enum, and the R ids can be used as constructor arguments like any other int expressions.

For parseFrom, the four ternaries become a loop over values() that returns the first constant whose getNormalizedTipo equals the slug, and null once the loop ends. The slug extraction and its try/catch stay exactly as they are. A null deepLink still leaves slug as the empty string, no normalized label is empty, and the method still returns null. I call getNormalizedTipo().equals(slug) on the constant side. slug is never null at that point, so either order would work, but this reads naturally.

One subtlety: the ternary chain lets a later match overwrite an earlier one, while the loop returns the first match. These differ only if two constants share a normalized label. The four labels normalize to referencia, generico, similar and outros, which are all distinct, so the result is the same for every input. values() follows declaration order, so if a clash were ever introduced, GENERICO would win where the old chain would have picked OUTROS. That case cannot arise with these labels.

Some worked examples. For a path like /medicamentos/generico-123, the slug is generico and the old chain yields GENERICO through its second line. The loop hits GENERICO on its first iteration and returns it. For /busca/referência-x, the slug keeps its accent, so it matches no normalized label. Both versions return null, and the router then probably sets a null kind on the medicamento exactly as before. For a path with no slash and no hyphen, such as similar, the whole string is the slug and both versions give SIMILAR.

Serialization is unaffected. The @SerializedName annotations stay on each constant with the same strings. Gson maps enum constants by name and annotation rather than through the constructor, so the labels written to and read from the server are unchanged. getTipo still returns the accented label, which the search parameters and the dashboard item rely on. getNormalizedTipo is untouched. The header comment still holds: the icon methods still map each kind to Android resources, now through fields. The parseFrom javadoc also remains accurate.

Callers keep the same signatures. getIconResId and getIconContentDescription remain public int methods with the same return values for all four constants, so the dashboard item that calls getIconResId gets the same drawable. The constructor is private to the enum, so changing its parameter list affects nobody outside.

A test should pin down that parseFrom returns each constant for a path ending in its normalized label followed by a hyphen and suffix. It should also cover null input, an empty string and an accented slug, all giving null. A second check should assert that each constant's getIconResId and getIconContentDescription equal the specific R ids the switches used to return. That guards against a value landing on the wrong constant while the data moves into the constructor arguments.

@@ -14,21 +14,25 @@
 public enum TipoMedicamento {
 
     @SerializedName("Genérico")
-    GENERICO("Genérico"),
+    GENERICO("Genérico", R.string.medicamento_generico, R.drawable.medicamento_tipo_generico),
 
     @SerializedName("Similar")
-    SIMILAR("Similar"),
+    SIMILAR("Similar", R.string.medicamento_similar, R.drawable.medicamento_tipo_similar),
 
     @SerializedName("Referência")
-    REFERENCIA("Referência"),
+    REFERENCIA("Referência", R.string.medicamento_referencia, R.drawable.medicamento_tipo_referencia),
 
     @SerializedName("Outros")
-    OUTROS("Outros");
+    OUTROS("Outros", R.string.outros, R.drawable.medicamento_tipo_outros);
 
     private final String tipo;
+    private final int iconContentDescription;
+    private final int iconResId;
 
-    TipoMedicamento(String tipo) {
+    TipoMedicamento(String tipo, int iconContentDescription, int iconResId) {
         this.tipo = tipo;
+        this.iconContentDescription = iconContentDescription;
+        this.iconResId = iconResId;
     }
 
     /**
@@ -45,41 +49,20 @@
         } catch (Exception e) {
 
         }
-        TipoMedicamento tipo = null;
-        tipo = slug.equals(REFERENCIA.getNormalizedTipo()) ? REFERENCIA : tipo;
-        tipo = slug.equals(GENERICO.getNormalizedTipo()) ? GENERICO : tipo;
-        tipo = slug.equals(SIMILAR.getNormalizedTipo()) ? SIMILAR : tipo;
-        tipo = slug.equals(OUTROS.getNormalizedTipo()) ? OUTROS : tipo;
-        return tipo;
+        for (TipoMedicamento tipo : values()) {
+            if (tipo.getNormalizedTipo().equals(slug)) {
+                return tipo;
+            }
+        }
+        return null;
     }
 
     public int getIconContentDescription() {
-        switch (this) {
-            case GENERICO:
-                return R.string.medicamento_generico;
-            case SIMILAR:
-                return R.string.medicamento_similar;
-            case REFERENCIA:
-                return R.string.medicamento_referencia;
-            case OUTROS:
-                return R.string.outros;
-        }
-        // Fallback for a constant without a case above; getIconResId uses the same -1.
-        return -1;
+        return iconContentDescription;
     }
 
     public int getIconResId() {
-        switch (this) {
-            case GENERICO:
-                return R.drawable.medicamento_tipo_generico;
-            case SIMILAR:
-                return R.drawable.medicamento_tipo_similar;
-            case REFERENCIA:
-                return R.drawable.medicamento_tipo_referencia;
-            case OUTROS:
-                return R.drawable.medicamento_tipo_outros;
-        }
-        return -1;
+        return iconResId;
     }
 
     /**
